The channel vote test is satisfied as soon as the open screen reads "13票" after the tap. A screen that only raised its own number, without the vote ever being stored, would pass. So would a screen that already read "13票" before anyone voted. We want coverage that a vote lasts: a user votes in the leading channel, comes in again from the main screen, opens the same channel and still finds the vote counted. The tally must also be shown to change because of the tap. Every existing check on channels, topics and voting should stay.

The channel test ends on a single observation. It clicks the text of option1 inside the vote box and waits up to 8000 for the visible texts of that same channel screen to contain "13票". Everything it learns about voting comes from the screen that took the tap, at the moment just after the tap. Nothing in those lines asks whether the vote exists anywhere else.

That leaves two ways to pass wrongly. Take a client that answers the tap by raising its own number and never gets the vote stored. If the screen stood at "12票" before, it now reads "13票", the wait ends, and the test is green while the stored tally is still twelve. A real user would see the vote vanish on the next visit. This is the behaviour an end to end test against a server is in the best position to catch, and the present lines let it through.

The second way is simpler. If "13票" is among the visible texts before the click, because the starting data changed or because another option happens to carry that number, the wait is satisfied at once. The click could do nothing at all and the outcome would be the same. The present code checks that the vote box is visible, but it never looks at the tally before voting.

For the first gap I want a case that votes, then enters the channel a second time as a user would and looks for "13票" there. Under that case the faulty client above fails: the reopened channel would read "12票", the wait would run out, and the test would say so. With a vote that is really stored, the second screen reads "13票" and the case passes.

The choice that matters is where the second visit starts. Clicking the row again from the home that is already open would be shorter, but that home keeps a channel list fetched before the vote, and the channel screen may well draw its header from the object handed over by that list. A stale "12票" there would be a fact about the old list and not about the vote. Calling openHome again goes through the main screen and produces a new TopicHomeActivity, whose channel list is probably loaded afresh, so the number has to come from what was stored.

I also consider reading the vote straight out of the server's store, since the test already reaches into it to set functionId. I decide against it. It would tie the case to how the store represents votes, and it would prove only that the request arrived, not that a returning user sees the result. Looking at the screen covers both halves in one check.

The new case needs the same path twice and the existing test needs it once: select page 1, wait for the channel rows, click the first row, follow to TopicsByChannelActivity. Copying that three times would bury the point of the test, so I move it into one private helper that takes the home and returns the channel. The helper also waits for the channel's topics before returning, which the existing test does right after arriving anyway. Its callers can therefore count topics straight away, and the assertion of 2 in the existing test keeps its guarantee.

Voting gets a helper too, because both tests must do it in exactly the same way. It takes the header from position 0 of the adapter, asserts that the vote box is visible, clicks option1 and waits for "13票", just as today. The one thing it gains is a look at the visible texts before the click, asserting that "13票" is not among them. I pass the list of texts as the failure message, so a failure there shows what the screen did read. With a starting "12票" the assertion holds and the flow goes on; with a starting "13票" the present lines pass silently and the new ones stop at that assertion.

Placing that assertion in the helper means the existing test is sharpened along with the new one. It runs after the topics have loaded, because the channel is only handed back at that point, so it is less likely to be judging an empty screen. If the header could still fill in later than the topics, the check would be weaker than it looks, but it would not fail wrongly for that reason.

In the new case the reopened channel is held to two things. The wait for "13票" is the point of the test. After it I assert that the channel still has two topics, which confirms that the second visit lands on a properly loaded channel with the same number of topics the existing test expects. I do not vote a second time there, and I do not claim anything about what a repeated tap should do, since that is a separate question.

One assumption deserves checking when this runs: every test should start with its own untouched store. Two tests now vote for the same option as the same user, so a tally carried over from one to the other would upset the count. The server is probably started anew for each test, which would settle it. If it were not, the look before the vote would expose the leftover number immediately instead of letting the wait pass on it, which is one more reason to have it.

The rest is keeping the descriptions honest. The opening comment describes the tests one by one, so it has to mention the third. The note on the server field speaks of one channel test editing the user, and there are now two. The class summary should mention votes beside levels and channels. The only new import is assertFalse from the same JUnit class that already supplies the other assertions, and nothing outside the tests has to move.

@@ -4,11 +4,14 @@
  * entry through openHome. The first test checks the first page of the topic list and that the
  * level link opens a level list showing its lowest and highest ranges. The second gives the user a
  * job function in the server's store before opening the home, so the second pager page lists
- * channels. It then follows a channel to its topics and votes in the channel's header.
+ * channels. It then follows a channel to its topics and votes in the channel's header. The third
+ * votes the same way, comes in again from the main screen and looks for the vote in the reopened
+ * channel.
  */
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +35,11 @@
 
 import apiserver.ApiServer;
 
-/** The community home from the main screen's "event" entry, its levels and channels. */
+/** The community home from the main screen's "event" entry, its levels, channels and votes. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHomeTest {
     /**
-     * Kept so the channel test can edit the user in the server's store before any screen loads.
+     * Kept so the channel tests can edit the user in the server's store before any screen loads.
      */
     private ApiServer server;
     @Before
@@ -56,6 +59,39 @@
         Activity next = TestHost.follow(main);
         assertTrue(next instanceof TopicHomeActivity);
         return (TopicHomeActivity) next;
+    }
+
+    /**
+     * Opens the channel that leads the home's second page and returns it once its topics are in.
+     * The user needs a job function for the channels to be shown.
+     */
+    private static TopicsByChannelActivity openLeadingChannel(TopicHomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 is selected before its fragment is fetched. The wait needs both an adapter and
+        // rows, because the adapter is absent until the channel list arrives.
+        JobChannelFragment channels = (JobChannelFragment) home.pagerAdapter.getItem(1);
+        TestHost.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0, 8000);
+        ListView list = channels.getListView();
+        // Latest start first: 晒工资 (a1) leads.
+        list.performItemClick(null, 0, 0);
+        TopicsByChannelActivity channel = (TopicsByChannelActivity) TestHost.follow(home);
+        TestHost.waitFor(() -> channel.topicListFragment.getCount() > 0, 8000);
+        return channel;
+    }
+
+    /** Votes for the first option in the channel's header and waits for the tally to show it. */
+    private static void voteForFirstOption(TopicsByChannelActivity channel) {
+        // Position 0 of the adapter is the channel header. Building its view directly reaches the
+        // vote box without scrolling.
+        ListView list = channel.topicListFragment.getListView();
+        View header = list.getAdapter().getView(0, null, list);
+        View voteBox = header.findViewById(R.id.voteBox);
+        assertEquals(View.VISIBLE, voteBox.getVisibility());
+        // The tally must not read "13票" yet, or the wait below would pass without a vote.
+        List<String> before = TestHost.visibleTexts(channel);
+        assertFalse(before.toString(), before.contains("13票"));
+        voteBox.findViewById(R.id.option1).findViewById(R.id.text).performClick();
+        TestHost.waitFor(() -> TestHost.visibleTexts(channel).contains("13票"), 8000);
     }
 
     @Test
@@ -89,27 +125,23 @@
         // The home is opened only after the store change, so its requests see the user with
         // function f1.
         TopicHomeActivity home = openHome();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 is selected before its fragment is fetched. The wait needs both an adapter and
-        // rows, because the adapter is absent until the channel list arrives.
-        JobChannelFragment channels = (JobChannelFragment) home.pagerAdapter.getItem(1);
-        TestHost.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0, 8000);
-        ListView list = channels.getListView();
-        // Latest start first: 晒工资 (a1) leads.
-        list.performItemClick(null, 0, 0);
-        TopicsByChannelActivity channel = (TopicsByChannelActivity) TestHost.follow(home);
+        TopicsByChannelActivity channel = openLeadingChannel(home);
         TopicListFragment topics = channel.topicListFragment;
-        TestHost.waitFor(() -> topics.getCount() > 0, 8000);
         // The chosen channel has two topics in the server's data.
         assertEquals(2, topics.getCount());
 
-        // Position 0 of the adapter is the channel header. Building its view directly reaches the
-        // vote box without scrolling.
-        View header = topics.getListView().getAdapter().getView(0, null, topics.getListView());
-        View voteBox = header.findViewById(R.id.voteBox);
-        assertEquals(View.VISIBLE, voteBox.getVisibility());
-        // Votes for the first option. The wait passes once the visible tally reads "13票".
-        voteBox.findViewById(R.id.option1).findViewById(R.id.text).performClick();
-        TestHost.waitFor(() -> TestHost.visibleTexts(channel).contains("13票"), 8000);
+        voteForFirstOption(channel);
+    }
+
+    @Test
+    public void voteIsStillCountedWhenTheChannelIsOpenedAgain() {
+        server.store().userFor(BaoApplication.getPushToken()).functionId = "f1";
+        voteForFirstOption(openLeadingChannel(openHome()));
+
+        // Comes in from the main screen again, because the first home still holds the channel list
+        // it loaded before the vote.
+        TopicsByChannelActivity reopened = openLeadingChannel(openHome());
+        TestHost.waitFor(() -> TestHost.visibleTexts(reopened).contains("13票"), 8000);
+        assertEquals(2, reopened.topicListFragment.getCount());
     }
 }
